The resolver asks for the wanted service types exactly once, right after it joins the mDNS group. That question is a single UDP datagram per type. If it is lost, or the device is not ready to answer yet, discovery depends entirely on an unsolicited announcement, and a user can sit in front of an empty list. Let whoever creates a resolver choose that the question is repeated while it runs, at growing intervals so the network is not flooded. This must be off by default, and existing callers must keep compiling and behaving as they do today.

In `start()`, the `serviceTypes?.forEach` block builds one query per type with `createQueryPacket` and sends it to `mdnsGroup`. After that, the `while (running)` loop only calls `receiveSock?.receive(receivePacket)`. Nothing in the loop asks again, and no timeout is set there, so `receive()` blocks until some packet arrives. A lost UDP query is therefore never made up for, because the sender does not learn of the loss: the `catch` around `send` only sees local failures.

The need is real for this class, because its callers look for the ADB pairing and connect services while a user waits in a dialog. If the first query goes out before the other device has its service up, the only remaining hope is that the device's own announcement gets through. Repeating the question is the ordinary remedy in mDNS, and the packet that `createQueryPacket` builds can be sent again unchanged.

The first question is where the option belongs. Callers use `start(requireContext(), listOf(...), true, callback)` with positional arguments, so a new parameter before `onServiceFound` would break them. A parameter after it would break any caller that passes the callback as a trailing lambda. Callers also create the resolver with plain `MdnsSdResolver()`, so a constructor parameter with a default value is compatible with both forms. I name it `firstRequeryMs` and let 0, the default, mean that the query is sent once, as now.

The second question is who does the repeating. A separate coroutine with a delay would need its own cancellation and would share `receiveSock` with the loop. The loop is already there and already ends when `stop()` closes the socket, so I prefer to give `receive()` a timeout and send from the loop itself. Sending moves into a private `sendQueries`, used for both the first question and the repeats, and it keeps the per-type `catch` and its warning. A failed repeat is therefore logged, and the loop goes on to the next wait.

A timeout alone is not enough. If I only repeated the query when `SocketTimeoutException` is thrown, a network with steady mDNS traffic would keep `receive()` returning early and the repeat would never come. So I remember when the last query went out, in `lastQueryNs`, and on each pass compute how much of the current wait is left. If nothing is left, the queries go out and the wait doubles. Otherwise the socket timeout is set to the remainder. `System.nanoTime()` suits this, since a change of the wall clock does not disturb it.

Take `firstRequeryMs = 1000` and one service type. Under the present lines the query goes out at 0 ms and never again. Under the new lines it goes out at about 0, 1000, 3000 and 7000 ms, because the waits are 1000, 2000 and 4000 ms. If an unrelated packet arrives 400 ms after the first query, the next pass finds about 600 ms left and sets `soTimeout` to that, so the repeat is not pushed back. With the default 0, `requery` is false, `soTimeout` is not touched, and the query goes out once.

The limits need care. A socket timeout of 0 means waiting forever, but the timeout is only set when `remainingMs` is positive, either because time is left or because it has just been reset to the new wait. I keep the wait between `MIN_REQUERY_MS`, one second, and `MAX_REQUERY_MS`, one hour. A caller passing 200 therefore gets 1000 ms, and 5000000 becomes 3600000, which also fits the `Int` that `soTimeout` takes. Negative values behave like 0. With a null or empty `serviceTypes` there is no question to ask, so `requery` stays false there too and the loop does not wake for nothing.

Stopping still works through the closed socket. If `stop()` runs while the loop is blocked, `receive()` throws an exception that is not a `SocketTimeoutException`, so the new inner `catch` lets it pass to the outer one. If it runs just before a repeat, `receiveSock` is already null, so `sendQueries` sends nothing, `receive()` is skipped too, and reading the address of the unfilled packet throws, which ends the loop. The comment above the loop says that clearing `running` alone does not end it. That is no longer strictly true once `receive()` can time out, so I reword it.

A caller that turns this on also gets more answers. For callers using `reportOnlyOnce`, `foundServices` is there to keep a service from being reported twice. With that flag off, each repeated answer probably reaches the callback again, which is in keeping with what the flag asks for.

A test should join the group on a second socket, count the queries, and pin three things: one query by default, repeats at doubling distances with a first wait of 1000, and repeats that stay on schedule while unrelated packets keep arriving. It is also worth checking that `start()` returns promptly after `stop()` during a long wait.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
 import java.net.NetworkInterface
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -23,8 +24,12 @@
  * Custom implementation of mdns-sd client/resolver.
  * Listens on a [MulticastSocket] joined to the mDNS group, parses the DNS packets manually
  * and holds a [WifiManager.MulticastLock] while running.
+ *
+ * @param firstRequeryMs Milliseconds after which the queries for the wanted service types are sent again.
+ * The wait doubles after every repetition and is kept between [MIN_REQUERY_MS] and [MAX_REQUERY_MS].
+ * 0 (default) or less sends the queries only once.
  */
-class MdnsSdResolver {
+class MdnsSdResolver(private val firstRequeryMs: Long = 0L) {
 
     @Volatile
     private var running: Boolean = false
@@ -318,20 +323,19 @@
                 Log.i(TAG, "++++++++++resolver state = started")
 
                 // Asks for the wanted services at once instead of waiting for their announcements.
-                serviceTypes?.forEach {
-                    try {
-                        val query = createQueryPacket("$it._tcp.local", false)
-                        receiveSock?.send(DatagramPacket(query, query.size, mdnsGroup, mDnsPort))
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Could not send mDNS query for $it: $e")
-                    }
-                }
+                sendQueries(serviceTypes, mdnsGroup)
 
                 // Keeps track of services to only report newly found once when enabled = "reportOnlyOnce"
                 val foundServices = mutableSetOf<NsdServiceInfo>()
 
-                // receive() blocks, so clearing running alone does not end the loop; stop() also
-                // closes the socket, and the resulting exception ends it through the outer catch.
+                // Without wanted service types there is no query to repeat.
+                val requery = firstRequeryMs > 0 && !serviceTypes.isNullOrEmpty()
+                var requeryWaitMs = firstRequeryMs.coerceIn(MIN_REQUERY_MS, MAX_REQUERY_MS)
+                var lastQueryNs = System.nanoTime()
+
+                // receive() blocks, without limit or until the next query is due, so clearing running
+                // alone does not end the loop promptly; stop() also closes the socket, and the
+                // resulting exception ends it through the outer catch.
                 while (running) {
                     // 接收答复
                     val receiverBuffer = ByteArray(4096)
@@ -339,7 +343,25 @@
                     val netInterface = receiveSock?.networkInterface
                     Log.v(TAG, "Socket ready, waiting for packets on ${netInterface?.displayName}...")
                     
-                    receiveSock?.receive(receivePacket)
+                    if (requery) {
+                        // Measured from the last query, so steady traffic cannot postpone the next one.
+                        var remainingMs = requeryWaitMs - (System.nanoTime() - lastQueryNs) / 1_000_000
+                        if (remainingMs <= 0) {
+                            sendQueries(serviceTypes, mdnsGroup)
+                            lastQueryNs = System.nanoTime()
+                            requeryWaitMs = (requeryWaitMs * 2).coerceAtMost(MAX_REQUERY_MS)
+                            remainingMs = requeryWaitMs
+                        }
+                        // Always above 0 here; a timeout of 0 would wait forever.
+                        receiveSock?.soTimeout = remainingMs.toInt()
+                    }
+
+                    try {
+                        receiveSock?.receive(receivePacket)
+                    } catch (e: SocketTimeoutException) {
+                        // No packet arrived before the next query is due.
+                        continue
+                    }
 
                     Log.i(TAG, ">>> PACKET RECEIVED from ${receivePacket.address.hostAddress} | Size: ${receivePacket.length} bytes")
                     // Dump first few bytes to verify content
@@ -461,6 +483,21 @@
 
 
     /**
+     * Sends one query per service type to the mDNS group. A failed send is logged and does not
+     * keep the remaining types from being asked for.
+     */
+    private fun sendQueries(serviceTypes: List<String>?, mdnsGroup: InetAddress) {
+        serviceTypes?.forEach {
+            try {
+                val query = createQueryPacket("$it._tcp.local", false)
+                receiveSock?.send(DatagramPacket(query, query.size, mdnsGroup, mDnsPort))
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not send mDNS query for $it: $e")
+            }
+        }
+    }
+
+    /**
      * Builds a single-question DNS query for PTR records, as used in mDNS service discovery.
      */
     private fun createQueryPacket(serviceName: String, unicast: Boolean): ByteArray {
@@ -502,5 +539,9 @@
     companion object {
         val ADB_NSD_PAIRING_SERVICE_TYPE = "_adb-tls-pairing"
         val ADB_NSD_CONNECTION_SERVICE_TYPE = "_adb-tls-connect"
+
+        // Limits for the wait between repeated queries: one second and one hour
+        const val MIN_REQUERY_MS = 1_000L
+        const val MAX_REQUERY_MS = 3_600_000L
     }
 }
